The filter records every object id it examines, even ones it rejects, so a product turned down by one filter can never be accepted by a later filter that shares the same id set under looser settings. Callers need a way to record only accepted products, while existing behaviour stays the default.

Right now `invoke` adds the object id to `store` as soon as it sees a non-null product that is not already in the set. Only after that does it run the type 2 checks (`includeHidden`, opening as a Bible product, the testament requirements) or the checks for other documents. So the set mixes ids that were accepted with ids that were only looked at. When one `JsonSet` is reused across filters with different settings, this matters. For example, a first pass with `includeHidden` false and a second pass with it true cannot work together. A hidden type 2 product with id 7 returns FALSE in the first pass, and in the second pass it returns FALSE again only because 7 is already in `store`. Its real eligibility is never checked.

I want an opt-in flag, `recordRejected`. When it is true, behaviour is exactly as today. When it is false, the id goes into the set only if the checks return TRUE. I add a sixth constructor parameter and keep the five-argument constructor, which delegates with true. The Kotlin and Java call sites therefore compile unchanged and get the same results. I considered adding the id just before each TRUE-capable return, but there are two such returns, one per branch, and that would spread the rule around. A cleaner route is to move the checks into a private `check` method that returns a Boolean and keep the dedup decision in `invoke`. With `recordRejected` true, the id is still added before `check` runs, so library calls such as `openAudioFile` happen in the same order as now.

The duplicate rule itself stays the same: an id already in the set returns FALSE in both modes. A null product still returns FALSE without touching the set. The class comment says that rejected products stay rejected on later calls, which is now true only in the default mode, so I update it.

A test should cover both modes with one shared set. With `recordRejected` false and `includeHidden` false, product 7 of type 2 gives FALSE and the set stays empty. A second filter on that set with `includeHidden` true can then accept it, and a third call returns FALSE because 7 is now recorded. With `recordRejected` true, the first FALSE still leaves 7 in the set.

@@ -1,7 +1,8 @@
 /*
  * Predicate over DocumentProduct values that returns TRUE only for the first sighting of each
- * object id that passes its checks. The id is added to the shared JsonSet before any check, so a
- * product rejected once stays rejected on later calls that use the same set. Type 2 documents need
+ * object id that passes its checks. By default the id is added to the shared JsonSet before any
+ * check, so a product rejected once stays rejected on later calls that use the same set; with
+ * recordRejected false only accepted ids are added. Type 2 documents need
  * includeHidden and must open as Bible products; other documents must be available Bibles without
  * DRM.
  */
@@ -15,20 +16,24 @@
     public final otLibrary library;
     public final boolean requireParent;
     public final boolean requireDefault;
+    public final boolean recordRejected;
 
     public ObjectFilter(JsonSet jsonSet, boolean z, otLibrary otlibrary, boolean z2, boolean z3) {
+        this(jsonSet, z, otlibrary, z2, z3, true);
+    }
+
+    public ObjectFilter(JsonSet jsonSet, boolean z, otLibrary otlibrary, boolean z2, boolean z3, boolean z4) {
         this.store = jsonSet;
         this.includeHidden = z;
         this.library = otlibrary;
         this.requireParent = z2;
         this.requireDefault = z3;
+        this.recordRejected = z4;
     }
 
     @Override // unnamed.Transform
     public final Object invoke(Object obj) {
         DocumentProduct documentProduct = (DocumentProduct) obj;
-        String str = DailyReadingManager.dailyReadingTitle;
-        boolean z = false;
         if (documentProduct == null) {
             return Boolean.FALSE;
         }
@@ -39,7 +44,20 @@
         if (jsonSet.items.contains(objectId)) {
             return Boolean.FALSE;
         }
-        jsonSet.add(documentProduct.GetObjectId());
+        if (this.recordRejected) {
+            jsonSet.add(documentProduct.GetObjectId());
+            return check(documentProduct);
+        }
+        Boolean result = check(documentProduct);
+        if (result.booleanValue()) {
+            jsonSet.add(documentProduct.GetObjectId());
+        }
+        return result;
+    }
+
+    private Boolean check(DocumentProduct documentProduct) {
+        String str = DailyReadingManager.dailyReadingTitle;
+        boolean z = false;
         BookNameFormatter bookNameFormatter = null;
         if (documentProduct.getDocumentType() == 2) {
             if (!this.includeHidden) {
